The slideshow card reports a child through upLoadAdData every time its page is selected. A slideshow that loops, or a reader swiping back and forth, reports the same child again and again, which inflates the display counts. Each child should be reported only the first time its page shows during a bind. A fresh bind should count everything afresh.

Today the page-select listener does one thing after logging. If `bean` and its child list are present and `position` is below the list size, it fetches that `CardPicBean` and calls `upLoadAdData("1", picbean)`. Nothing remembers what has already been reported. Every selection of a page produces another report, whether it is the reader's first look at that picture or their fifth. A slideshow probably turns pages on its own, and even when it does not, swiping back to an earlier page is common. So these reports measure page turns rather than how many children were actually seen.

What I want is a per-bind memory of reported positions. `setData` already builds a new `SlideImageView` and a new anonymous listener on every bind that has children, so the natural scope is a local `final Set<Integer>` created just before the listener and captured by it. That ties the memory's lifetime to the slideshow it belongs to. A recycled holder rebound to a new bean starts with an empty set. A rebind of the same bean also starts clean, which matches how the class rebuilds everything else on each bind. I prefer this to a field on the view. A field would need clearing in the right place on every bind and could leak one bean's state into another's. Keying on position is fine because the listener already reads children by position from `bean.getChilds_data()`.

The check joins the existing condition as a last clause, `reportedPositions.add(position)`. `Set.add` returns false when the value is already present, so it serves as the test and the record in one step. Because `&&` short-circuits, the position is recorded only once the null and bounds checks have passed. An out-of-range position therefore reports nothing and leaves nothing behind. The log line still runs for every selection, so the page turns stay visible in the debug output. The first reported child is whichever page the listener fires for first. Whether the slideshow fires the listener for its starting page 0 when shown is up to `SlideImageView`, and that behaviour stays untouched. `HashSet` and `Set` need imports next to the existing `java.util` ones. The class header promises that each page change is reported, so it has to say first showings instead.

For an example, take three children and a slideshow that selects pages 1, 2, 0, 1, 2 in turn. Today that gives five calls to `upLoadAdData`. With the new condition it gives three, for the children at 1, 2 and 0, and the last two selections only log. A selection of position 3 in that card reports nothing in either version. With tCount of 0 no slideshow or listener is created, as before.

A test should bind a card with several children and fire repeated selections of one position. It should expect one report, then rebind and expect that position to report again. It should also confirm that an out-of-range position never blocks a later valid one.

@@ -1,9 +1,9 @@
 /*
  * Binds the slideshow card in style 17. On each bind it drops the previous SlideImageView, builds
  * a new one from the item's child pictures with their titles as captions, and adds it to the item
- * layout. Pages fill their pictures through initImageView, each page change is reported through
- * upLoadAdData, and a tap on a picture opens that child's detail. The inherited slideImageView
- * field is the state carried from one bind to the next.
+ * layout. Pages fill their pictures through initImageView, the first showing of each child during
+ * a bind is reported through upLoadAdData, and a tap on a picture opens that child's detail. The
+ * inherited slideImageView field is the state carried from one bind to the next.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -25,7 +25,9 @@
 import com.zenbefen.android.factory.views.slide.SlideImageViewItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardItemView17 extends BaseCardItemView {
 
@@ -78,14 +80,20 @@
 							initImageView(bean.getChilds_data(), pos, slideItem, Variable.WIDTH, (int) (Variable.WIDTH * cardScale));
 						}
 					}).show();
+			// Positions already reported during this bind. Each bind starts with an empty set, so a
+			// rebound card reports its children afresh, while a slideshow that loops or is swiped
+			// back and forth reports each child only the first time it shows.
+			final Set<Integer> reportedPositions = new HashSet<>();
 			slideImageView.setPageSelectListener(new OnPageSelectListener() {
 
 				@Override
 				public void onPageSelect(int position) {
 					LogUtil.d("position:" + position);
 					// The position is checked against the current child list before reporting, so
-					// an index past its end reports nothing.
-					if (bean != null && bean.getChilds_data() != null && position < bean.getChilds_data().size()) {
+					// an index past its end reports nothing. A position already reported during
+					// this bind is skipped; only valid positions are recorded.
+					if (bean != null && bean.getChilds_data() != null && position < bean.getChilds_data().size()
+							&& reportedPositions.add(position)) {
 						CardPicBean picbean = bean.getChilds_data().get(position);
 						upLoadAdData("1", picbean);
 					}
